When the free-session banner settings are decoded, nothing records which keys were absent and silently replaced by defaults. Nothing flags combinations that make no sense either, such as a banner window longer than the session itself. This makes misbehaving banners hard to trace to the config. Decoding should leave a diagnostic trail while accepting exactly the same input as today.

The deserializer tracks which keys arrived in the `seen` bitmask, with bit 1, 2 and 4 for the three elements. It then hands that mask to the four-argument constructor, which swaps unseen values for 15, 5 and 2. Both facts are lost the moment the object is returned. If a server sends a config with a misspelled or dropped key, the app quietly runs with defaults, and nothing shows that this happened. Likewise, any int is accepted for each field. A banner time of 20 against a 15-minute session, or a negative highlighted time, goes through without a trace. The durations probably nest, with the highlight inside the banner window and the banner inside the session, which is what the defaults suggest.

I want diagnostics, not validation. Rejecting such input would change what decodes successfully and could break clients against an existing server payload. So the object is still built and returned exactly as now, and I only log around it. The file has no logging library of its own. I use `java.util.logging` from the standard library and refer to it by full name, so no import is needed. The logger lives as a static field in `$serializer` next to the descriptor. Missing keys are logged at FINE, because defaults are legitimate and should not spam. The message names them through `descriptor2.getElementName`, so the snake_case keys appear as they do on the wire. Inconsistent values are logged as a warning.

Take the input `{"banner_time": 8}`. `seen` is 2, and the result is (15, 8, 2) both now and after the change. The new code additionally emits the FINE message "Using defaults for missing keys [max_free_session_duration, highlighted_time]", followed by the object's toString. There is no warning, since 8 ≤ 15 and 2 ≤ 8. For `{"banner_time": 20}` the result is (15, 20, 2), still returned, but now a warning is logged because 20 exceeds 15.

The warning checks the constructed `result`, not the raw locals. Unseen locals are 0 and would otherwise produce false alarms. The missing-key loop is guarded by `isLoggable`, so the string work costs nothing when FINE is off. The unknown-index path still throws as before. A test should decode a full object and a partial one, and assert identical results to today. It should also capture log records to confirm the FINE and WARNING messages.

@@ -53,6 +53,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Records defaults applied for missing keys and flags settings that do not nest sensibly.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FreeSessionBannerConfig.class.getName());
 
         static {
             // Element order sets the indexes 0, 1 and 2 that deserialize and serialize both rely
@@ -119,7 +121,25 @@
             compositeDecoder.endStructure(descriptor2);
             // The local values for unseen keys are still 0, and the constructor swaps them for
             // defaults based on the mask.
-            return new FreeSessionBannerConfig(seen, maxFreeSessionDuration, bannerTime, highlightedTime);
+            FreeSessionBannerConfig result = new FreeSessionBannerConfig(seen, maxFreeSessionDuration, bannerTime, highlightedTime);
+            if (seen != 7 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor2.getElementName(i));
+                    }
+                }
+                LOGGER.fine("Using defaults for missing keys [" + missing + "]: " + result);
+            }
+            // Values are still accepted as decoded; inconsistent combinations are only reported.
+            if (result.maxFreeSessionDuration < 0 || result.bannerTime < 0 || result.highlightedTime < 0
+                    || result.bannerTime > result.maxFreeSessionDuration || result.highlightedTime > result.bannerTime) {
+                LOGGER.warning("Inconsistent free-session banner settings decoded: " + result);
+            }
+            return result;
         }
 
         @Override
